The camera, network status, publish profile and log level enums each give out a numeric code, and the video streams have string labels. Nothing here goes the other way. Code that receives a code or label has to write its own mapping, or index by ordinal, which is wrong wherever code and ordinal differ. Let callers turn a code or label back into its constant, and get a stream type's label. An unrecognised camera or network code should give that type's own invalid or unknown constant; other unrecognised input, and a stream type without a label, should give null. Existing results must not change.

The numeric enums here work in one direction only. getCameraType, the getValue methods and getId each return the stored number, and that is where support for the code ends. Someone holding the number and wanting the constant gets no help from the type that owns the numbering.

The class comment already warns why this matters. The number is the explicit code and not the ordinal, and its example is AlivcVideoConfCameraTypeInvalid, with code -1 and ordinal 3. The obvious shortcut for a caller is to index values() with the received number, and that shortcut is exactly what the comment says does not hold.

The stream labels have a similar gap. The comment above VIDEO_LARGE says the labels pair with the stream-type enum, but the pairing exists only as prose. The enum offers isCameraStream and no way to ask which label belongs to which type, so every consumer has to restate the pairing and can get it wrong without anything complaining.

The rest of the program passes these enums around as typed values: the publish config takes a PublishMediaProfile, and the subscribe info takes an AlivcVideoConfVideoStreamType. So a raw code or label has to become a constant before it can be used there. The place that defines the codes is the right place for that conversion, because a constant added later is then picked up without a second table to maintain.

I want each lookup to walk values() and compare through the existing getter. A switch over literal numbers would duplicate the codes already given to the constructors, and a static map would add state for enums small enough to scan. Going through the getter instead of the private field also means that, if a hook replaces the getter, the lookup agrees with what callers read from the constant.

Take camera code -1. Under the present lines the only direct route is values()[-1], which throws an ArrayIndexOutOfBoundsException, or a hand-written comparison in the caller. With fromCameraType(-1) the loop reaches the constant whose getCameraType returns -1 and gives AlivcVideoConfCameraTypeInvalid. A code that no camera constant has, such as 9, falls out of the loop and also gives AlivcVideoConfCameraTypeInvalid, which is what that constant means.

Take profile id 100. The ids have a gap after 6, so treating 100 as a position in values() cannot find the right profile. fromId(100) compares ids and returns Media_Profile_640x480P_15. fromId(50) lies in the gap, matches nothing and returns null.

What to return for unknown input needs a decision per type. The camera and network enums each have a constant that already says the value is not usable, so they return it. The profile and log level enums have no constant with that meaning. Falling back to Media_Profile_Default would make a wrong id look like a deliberate choice of the default, and choosing a log level for the caller would quietly change how much is logged. Null leaves the decision with the caller, and the comments on those methods say so.

Throwing IllegalArgumentException is the other candidate. I decide against it because codes probably arrive from a native layer or a remote peer, where a newer sender could know a value this class does not. Losing a whole callback over one unknown network code would be a poor trade, and a null or an unknown constant is easy to test for.

For the labels I want two methods on the stream type: getLabel from type to label, and fromLabel back again. AlivcVideoConfVideoStreamTypeAudioOnly has no label, since the four labels cover large, small, super and screen share only, so getLabel returns null for it. That creates a trap in the reverse direction: fromLabel(null) must not match the audio-only type. The loop therefore requires a non-null label on the constant before comparing, and a null argument simply equals none of them and ends in null.

The label fields are public static and not final, so another class can reassign them. Copying them into the enum constants at construction would freeze whatever they held at that moment. getLabel reads the fields each time it is called, and fromLabel goes through getLabel, so both follow the current values. If two fields were ever set to the same text, the constant declared first would win, which is acceptable for a situation that should not arise.

Every accessor in this class checks $ipChange first and forwards to ipc$dispatch, and the class comment promises that. The new methods do the same, with signature strings in the same form and, for the static ones, only the argument in the array, as isCameraStream does. An installed hook would then receive signatures it has not seen before; whether any existing hook minds that still has to be checked, but leaving the check out would break the stated convention.

Two comments need to move with the code. The class comment should mention that the numbered enums can be resolved from their codes, and the label comment should name the methods that now express the pairing and say that reassigning a field changes the result. The existing getters and isCameraStream keep their bodies, so nobody calling them gets a different answer, and no constant or code changes.

A test should pin the round trip for every constant of the four numbered enums: looking up the code from the getter gives the same constant back. It should do the same for every stream type whose getLabel is not null, and separately assert that AlivcVideoConfVideoStreamTypeAudioOnly gives null and that fromLabel(null) gives null. The unknown cases deserve explicit assertions too: camera 9, network 42, profile 50 and log level 8. A last case can reassign VIDEO_LARGE, check that fromLabel follows the new text, and restore the old value afterwards.

@@ -4,7 +4,9 @@
  * codes, and enums for camera, media, join, audio-output, network, profile, render, mirror, stream
  * and log settings. Enums that carry a number store it in a private field set by their constructor
  * and return it from a getter. That number is the explicit code, not the ordinal: for example,
- * AlivcVideoConfCameraTypeInvalid has code -1 but ordinal 3. CameraConfig is a separate mutable
+ * AlivcVideoConfCameraTypeInvalid has code -1 but ordinal 3. Each of these enums also has a static
+ * lookup that turns a code back into its constant, and the stream types have one for their labels.
+ * CameraConfig is a separate mutable
  * holder for camera capture options. Every accessor first checks its own type's static $ipChange
  * and forwards the call to ipc$dispatch when a hook is present.
  */
@@ -69,7 +71,9 @@
     public static String SCREEN_RESOLUTION = "screen_resolution";
     /**
      * Labels for the four video stream kinds, large camera, small camera, super camera and screen
-     * share; they pair with the stream-type enum below.
+     * share. AlivcVideoConfVideoStreamType.getLabel and fromLabel translate between them and the
+     * stream types. Both read these fields on every call, so reassigning a label changes their
+     * results.
      */
     public static String VIDEO_LARGE = "sophon_video_camera_large";
     public static String VIDEO_SMALL = "sophon_video_camera_small";
@@ -110,6 +114,23 @@
             }
             return this.cameraType;
         }
+
+        /**
+         * Finds the constant whose getCameraType equals the given code. A code that belongs to no
+         * camera gives AlivcVideoConfCameraTypeInvalid, the same constant that -1 gives.
+         */
+        public static AlivcVideoConfCameraType fromCameraType(int cameraType) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (AlivcVideoConfCameraType) ipChange.ipc$dispatch("fromCameraType.(I)Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfCameraType;", new Object[]{new Integer(cameraType)});
+            }
+            for (AlivcVideoConfCameraType type : values()) {
+                if (type.getCameraType() == cameraType) {
+                    return type;
+                }
+            }
+            return AlivcVideoConfCameraTypeInvalid;
+        }
     }
 
     public enum AlivcVideoConfMediaMode {
@@ -165,6 +186,23 @@
             }
             return this.transport;
         }
+
+        /**
+         * Finds the constant whose getValue equals the given code. A code that belongs to no
+         * status gives Network_Unknow.
+         */
+        public static AlivcVideoConfNetworkStatus fromValue(int value) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (AlivcVideoConfNetworkStatus) ipChange.ipc$dispatch("fromValue.(I)Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfNetworkStatus;", new Object[]{new Integer(value)});
+            }
+            for (AlivcVideoConfNetworkStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return Network_Unknow;
+        }
     }
 
     public static class CameraConfig {
@@ -307,6 +345,24 @@
             return this.id;
         }
 
+        /**
+         * Finds the profile whose getId equals the given id. Ids jump from 6 to 100, so 100 gives
+         * Media_Profile_640x480P_15 while 50 belongs to no profile. An unknown id gives null, not
+         * Media_Profile_Default, so the caller can tell it from a real request for the default.
+         */
+        public static PublishMediaProfile fromId(int id) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (PublishMediaProfile) ipChange.ipc$dispatch("fromId.(I)Lcom/alivc/live/conf/AlivcVideoConfConstants$PublishMediaProfile;", new Object[]{new Integer(id)});
+            }
+            for (PublishMediaProfile profile : values()) {
+                if (profile.getId() == id) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
         public final int getFPS() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -372,6 +428,47 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Returns the label paired with this stream type, read from the VIDEO_ fields at the time
+         * of the call. AudioOnly carries no video and has no label, so it gives null.
+         */
+        public final String getLabel() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (String) ipChange.ipc$dispatch("getLabel.()Ljava/lang/String;", new Object[]{this});
+            }
+            switch (this) {
+                case AlivcVideoConfVideoStreamTypeLarge:
+                    return VIDEO_LARGE;
+                case AlivcVideoConfVideoStreamTypeSmall:
+                    return VIDEO_SMALL;
+                case AlivcVideoConfVideoStreamTypeSuper:
+                    return VIDEO_SUPER;
+                case AlivcVideoConfVideoStreamTypeScreenShare:
+                    return VIDEO_SHARE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the stream type whose getLabel equals the given label. An unknown label gives
+         * null, and so does a null label; it never matches AudioOnly.
+         */
+        public static AlivcVideoConfVideoStreamType fromLabel(String label) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (AlivcVideoConfVideoStreamType) ipChange.ipc$dispatch("fromLabel.(Ljava/lang/String;)Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfVideoStreamType;", new Object[]{label});
+            }
+            for (AlivcVideoConfVideoStreamType streamType : values()) {
+                String streamLabel = streamType.getLabel();
+                if (streamLabel != null && streamLabel.equals(label)) {
+                    return streamType;
+                }
+            }
+            return null;
         }
     }
 
@@ -410,5 +507,22 @@
             }
             return this.logLevel;
         }
+
+        /**
+         * Finds the level whose getValue equals the given number. Numbers outside 0 to 7 belong to
+         * no level and give null, so the caller decides which level to use instead.
+         */
+        public static AlivcVideoConfLogLevel fromValue(int value) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (AlivcVideoConfLogLevel) ipChange.ipc$dispatch("fromValue.(I)Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfLogLevel;", new Object[]{new Integer(value)});
+            }
+            for (AlivcVideoConfLogLevel level : values()) {
+                if (level.getValue() == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
